The search and time buttons each open a popup, but opening one does not close a popup that is already showing. Both popups are also tracked through one shared field. If a second popup opens while the first is still up, confirming the first reads its values from the wrong popup and closes the wrong one. The first popup then stays on screen, and nothing dismisses it when the view goes away. Only one header popup should be open at a time. Each popup's confirm should copy its own values and close itself.

Today the tv_search and tv_time cases each build a new HeadPopWindow and assign it straight to headPopSearch. The anonymous OnCloseListener does not keep its own popup. On confirm it reads headPopSearch.getKeyWord(), or headPopSearch.getStartTime() and getEndTime(), and then calls headPopSearch.dismiss(). Whichever popup the field holds when the callback fires is the one that gets read and closed. That is not necessarily the popup the user tapped.

The field is overwritten on every search or time click, and nothing closes the popup it held before. Two popups can be open at once. This happens if the user taps tv_time while the search popup is showing, which is probably possible because the popup is anchored below tvTheme and may let touches reach the header. It also happens if two taps on tv_search get past ApiUtils.isFastClick. onDestroyView only dismisses what headPopSearch holds at the end, so the earlier popup is never dismissed. It outlives the view it was anchored to.

Here is the concrete case. The user opens search, types "abc", then taps the time button, and the search popup is still up. headPopSearch now points to the time popup, which was built with type 1. The user presses confirm on the search popup. keyWord becomes whatever the time popup returns from getKeyWord(), which is probably empty, instead of "abc". Then headPopSearch.dismiss() closes the time popup. The search popup stays visible. When the fragment's view is torn down, onDestroyView dismisses the already-closed time popup and nulls the field. The search popup is left orphaned.

The fix has two parts. First, each callback captures a reference to the popup it belongs to and reads from and dismisses that popup, never the shared field. Second, opening a popup first dismisses whatever headPopSearch still holds. Together these guarantee a single popup on screen, so the field and the visible popup always agree. They also mean a late callback cannot touch a newer popup.

An anonymous class cannot refer to a local variable inside that variable's own initializer. So the popup goes into a one-element final array that the listener captures. The array slot is filled before the listener can ever fire, because the listener only runs on a user tap after showAtBottom.

I considered using the popupWindow parameter of onClick instead. That would mean casting it to HeadPopWindow, or comparing it with headPopSearch. I do not know whether HeadPopWindow passes itself there, or whether it even extends PopupWindow, so I avoid relying on that.

The "close the previous one" step is the same null check, dismiss and clear that onDestroyView already does. I move that into a small private helper. Both click cases and onDestroyView then call it, and onDestroyView keeps its order: dismiss first, then super.

When the user confirms or cancels, the callback dismisses only its own popup and leaves headPopSearch as it is. That matches today's behaviour, where the field keeps pointing at the last popup after it closes. headPopSearch is public, and something may read it, so I do not change when it becomes null beyond what onDestroyView already does.

Calling dismiss on a popup the user already closed is what onDestroyView does today in the normal case, so dismissing a stale, already-closed popup before opening a new one is safe.

Several things stay the same. The search popup is still built with 0 and prefilled with keyWord. The time popup is still built with 1 and given no earlier values. Only a confirm writes keyWord, startTime and endTime, a cancel just closes, and both popups still show under tvTheme. In the example above, the new code closes the search popup as soon as the time button is tapped, so the wrong read cannot happen. If two search popups were somehow created, each one's confirm would still copy its own text. The field comment and the class header comment need updating to say that a popup still showing is closed before another opens.

A test should open the search popup and then the time popup, and check that the search popup is no longer showing. It should confirm the time popup and check that startTime and endTime come from it while keyWord is unchanged. It should also destroy the view after several opens and check that no popup is left showing.

@@ -3,8 +3,9 @@
  * amounts, and keeps a row of three tabs in step with the pager. Tab clicks call changeView and
  * then move the pager without animation, while swipes reach changeView through onPageSelected, so
  * both paths end in the same highlight and tabPosition. The search and time buttons each open a
- * HeadPopWindow whose confirm callback copies the keyword, or the start and end times, into public
- * fields. One static instance is shared through getInstance and cleared in onDestroy.
+ * HeadPopWindow, first closing any popup still showing, whose confirm callback copies the keyword,
+ * or the start and end times, from that same popup into public fields. One static instance is
+ * shared through getInstance and cleared in onDestroy.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudPR.loanOrRefund.fragment;
 
@@ -183,41 +184,51 @@
                 viewPager.setCurrentItem(2, false);
                 break;
             case R.id.tv_search:
+                // Only one popup at a time: close the one still showing, otherwise it would stay
+                // on screen with nothing left to dismiss it.
+                dismissHeadPop();
                 // Built with 0 and prefilled with keyWord, so the last confirmed search shows
-                // again; only a confirm overwrites keyWord, while a cancel just dismisses.
-                headPopSearch = new HeadPopWindow(getActivity(), 0, new HeadPopWindow.OnCloseListener() {
+                // again; only a confirm overwrites keyWord, while a cancel just dismisses. The
+                // callback reads from and closes its own popup, not whatever headPopSearch holds.
+                final HeadPopWindow[] searchPop = new HeadPopWindow[1];
+                searchPop[0] = new HeadPopWindow(getActivity(), 0, new HeadPopWindow.OnCloseListener() {
                     @Override
                     public void onClick(PopupWindow popupWindow, boolean isConfirm) {
                         if (isConfirm) {
-                            keyWord = headPopSearch.getKeyWord();
+                            keyWord = searchPop[0].getKeyWord();
                         }
-                        headPopSearch.dismiss();
+                        searchPop[0].dismiss();
                     }
                 });
+                headPopSearch = searchPop[0];
                 headPopSearch.setKeyWord(keyWord);
                 headPopSearch.showAtBottom(tvTheme);
                 break;
             case R.id.tv_time:
-                // Built with 1; a confirm copies both times from the popup, and unlike the search
-                // popup no earlier values are set back into it before showing.
-                headPopSearch = new HeadPopWindow(getActivity(), 1, new HeadPopWindow.OnCloseListener() {
+                dismissHeadPop();
+                // Built with 1; a confirm copies both times from this same popup, and unlike the
+                // search popup no earlier values are set back into it before showing.
+                final HeadPopWindow[] timePop = new HeadPopWindow[1];
+                timePop[0] = new HeadPopWindow(getActivity(), 1, new HeadPopWindow.OnCloseListener() {
                     @Override
                     public void onClick(PopupWindow popupWindow, boolean isConfirm) {
                         if (isConfirm) {
-                            startTime = headPopSearch.getStartTime();
-                            endTime = headPopSearch.getEndTime();
+                            startTime = timePop[0].getStartTime();
+                            endTime = timePop[0].getEndTime();
                         }
-                        headPopSearch.dismiss();
+                        timePop[0].dismiss();
                     }
                 });
+                headPopSearch = timePop[0];
                 headPopSearch.showAtBottom(tvTheme);
                 break;
         }
     }
 
     /**
-     * Holds whichever popup was opened last, replaced on each search or time click; onDestroyView
-     * dismisses it so it does not outlive the view.
+     * Holds whichever popup was opened last. Each search or time click dismisses it before
+     * replacing it, so at most one popup is showing; onDestroyView dismisses it so it does not
+     * outlive the view.
      */
     public HeadPopWindow headPopSearch;
     /**
@@ -231,11 +242,19 @@
     public void onDestroyView() {
         // Dismiss before super so the popup is gone before the views it was anchored to are
         // released.
+        dismissHeadPop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the popup held in headPopSearch, if any, and forgets it. Used before a new popup
+     * is opened and when the view goes away.
+     */
+    private void dismissHeadPop() {
         if (headPopSearch != null) {
             headPopSearch.dismiss();
             headPopSearch = null;
         }
-        super.onDestroyView();
     }
 
     @Override
